The tests for the local 360-frame store only probe its edges loosely. The partial-set cases use 10 frames, far below the 24 a full set needs, so nothing covers a set that is one frame short. Reads are checked at single frames (7, 24 and 25), so a wrong lookup at any other frame would go unnoticed. Nothing confirms that a full set still reads back whole after a neighbouring partial set is dropped. I want the tests to cover the 23-frame boundary, the frame just below the stored range, and a read-back of every stored frame.

The tests fill the store through `store`, which writes frames 1 to n of a model. Each frame's bytes come from `frame(model, i)`, so any returned array shows which model and frame it belongs to. The header comment says that `imageExistOrNot` and `imageExistCount` both delete a set of fewer than 24 frames in the same call that reports it. The existing cases follow that rule with two kinds of set: a complete one of 24 and a partial one of 10.

The weak spot is the boundary. A set of 10 is partial under almost any threshold, so the current cases would still pass if the code tested against 20, or against 23 with the wrong comparison. The value that pins the rule is 23, the largest count that is still "fewer than 24". For 23 frames, `imageExistOrNot` should give "", the frames should be gone afterwards, and a later `imageExistCount` should give "0", as it does for "glamour", which was never stored. Run on its own, `imageExistCount` should first report "23" and then drop the set. A full set stored next to it must still be named by `imageExistOrNot`.

The second gap is in reading. `getImageByNameReturnsTheFrameOfThatModelOnly` compares frames 7 and 24 and checks that 25 is absent. A query that matched frame numbers as text prefixes, or that mixed models for some frames, could still return the right bytes at exactly those three points. Checking every frame from 1 to 24 for both models closes that hole cheaply, because `frame` already says what each one must hold. I also want frame "0" to be absent. `store` starts at 1, so 0 lies just below the stored range, just as 25 lies just above it.

The third gap is in the deletion tests. They show that the partial set is gone and that the full model is still named, but naming depends only on the row count. They never show that the full model's bytes are untouched. A delete with a loose condition could corrupt or remove rows of another model and still leave 24 rows behind. The better check is reading all 24 frames of "hf_deluxe" back after the partial set has been dropped.

These checks repeat the same loop, so I will add one private helper next to `store` and `frame`. It reads frames 1 to n of a model through `getImageByName` and compares each with `frame(model, i)`. It will use the `assertArrayEquals` overload that takes a message, so a failure names the model and frame. It calls only `db.getImageByName`, `frame` and JUnit, all of which the file already uses. I prefer this to spelling out more single-frame asserts in each test. The helper mirrors `store` exactly, so "stored n frames" and "read n frames back" read as a pair.

The new boundary cases go in their own test methods rather than inside the existing ones. The existing methods depend on call order because reporting also deletes. Mixing a 23-frame set into them would make that order harder to follow, and each case should fail on its own. One method stores 24 frames of "hf_deluxe" and 23 of "splendor_plus", asks `imageExistOrNot`, checks that frame 23 is gone and that the count is now "0", and then reads "hf_deluxe" back in full. The other stores only the 23-frame set, expects `imageExistCount` to give "23", and then expects the rows to be gone: `imageExistOrNot` gives "" and frame 1 reads as null.

Two example inputs. Today, 23 frames of "splendor_plus" are never stored by any test, so a threshold error of one goes unseen. With the new cases, `imageExistOrNot("splendor_plus")` must return "" and `getImageByName("splendor_plus", "23")` must return null, and `imageExistCount` on a fresh 23-frame set must return "23". Today, after storing 24 frames of two models, a lookup of "hf_deluxe" frame 3 is never made. With the helper, all 48 lookups run, and `getImageByName("hf_deluxe", "0")` must return null.

No check is dropped or loosened. The existing assertions stay as they are, and the new calls to the helper come after them, so they cannot change the order of the deleting calls that the earlier lines rely on. In the first two tests the helper runs only after the last reporting call, on a model whose full set is kept either way. The gallery helper test is left alone, because its rule is different: one row is enough.

The header comment stays true: `store` still writes frames 1 to n, and the tests still read them back by model and frame number. I will add one sentence saying that a set of 23 frames is the largest that still counts as partial. That way the reason for the new boundary tests sits with the rest of the rules.

@@ -3,7 +3,7 @@
  * and the tests read them back by model and frame number. Both imageExistOrNot and imageExistCount
  * delete a set of fewer than 24 frames in the same call that reports it, so the order of the calls
  * matters. Each frame's bytes come from its model and index, so a lookup shows whether it returned
- * the right model's frame.
+ * the right model's frame. A set of 23 frames is the largest that still counts as partial.
  */
 package com.zaltefen.amaarherocustomer;
 
@@ -33,6 +33,8 @@
         assertNull("the partial set is deleted", db.getImageByName("splendor_plus", "1"));
         assertEquals("", db.imageExistOrNot("glamour"));
         assertEquals("the full set is kept", "hf_deluxe", db.imageExistOrNot("hf_deluxe"));
+        // Dropping the partial set leaves every frame of the full one readable.
+        assertFrames("hf_deluxe", 24);
     }
 
     @Test
@@ -46,6 +48,30 @@
         assertEquals("the partial set is deleted", "0", db.imageExistCount("splendor_plus"));
         assertEquals("24", db.imageExistCount("hf_deluxe"));
         assertEquals("0", db.imageExistCount("glamour"));
+        assertFrames("hf_deluxe", 24);
+    }
+
+    @Test
+    public void imageExistOrNotDropsASetOneFrameShort() {
+        store("hf_deluxe", 24);
+        store("splendor_plus", 23);
+
+        // 23 frames lie just below the 24 a full set needs.
+        assertEquals("", db.imageExistOrNot("splendor_plus"));
+        assertNull("the set one frame short is deleted", db.getImageByName("splendor_plus", "23"));
+        assertEquals("0", db.imageExistCount("splendor_plus"));
+        assertEquals("hf_deluxe", db.imageExistOrNot("hf_deluxe"));
+        assertFrames("hf_deluxe", 24);
+    }
+
+    @Test
+    public void imageExistCountReportsASetOneFrameShortBeforeDroppingIt() {
+        store("splendor_plus", 23);
+
+        assertEquals("23", db.imageExistCount("splendor_plus"));
+        // The count was reported and the rows deleted in the same call.
+        assertEquals("", db.imageExistOrNot("splendor_plus"));
+        assertNull(db.getImageByName("splendor_plus", "1"));
     }
 
     @Test
@@ -59,6 +85,10 @@
         // Frame 25 lies past the 24 that were stored.
         assertNull(db.getImageByName("hf_deluxe", "25"));
         assertNull(db.getImageByName("glamour", "1"));
+        // Frames are stored from 1, so frame 0 lies just below the stored range.
+        assertNull(db.getImageByName("hf_deluxe", "0"));
+        assertFrames("hf_deluxe", 24);
+        assertFrames("splendor_plus", 24);
     }
 
     @Test
@@ -68,6 +98,12 @@
         // This helper keeps its own table, and one stored row is enough for it to name the model.
         assertEquals("hf_deluxe", gallery.imageExistOrNot("hf_deluxe"));
         assertEquals("", gallery.imageExistOrNot("glamour"));
+    }
+
+    /** Reads frames 1 to n of a model back and checks that each holds that model's bytes. */
+    private void assertFrames(String model, int frames) {
+        for (int i = 1; i <= frames; i++)
+            assertArrayEquals(model + " frame " + i, frame(model, i), db.getImageByName(model, String.valueOf(i)));
     }
 
     private void store(String model, int frames) {
